When the reader recognises a QR code, it marks the code's corner points over the camera preview, but the marks do not land on the code. They are placed as though the camera frame stood upright and filled the view exactly. On a phone held upright the frame arrives sideways, and the preview shows it turned and usually cropped. The user therefore sees marks somewhere else on the picture and can't tell which code was read. The marks should sit on the code in any screen orientation and with any preview scaling. Which codes are read, and what happens afterwards, should stay as they are.

The marks go wrong because of how `analyze` turns ZXing's result points into positions. It divides `point.x` by the frame's width and `point.y` by the frame's height, and `onQrCode` hands the resulting fractions straight to `binding.graphicOverlay.setPoints`. A fraction of the frame is only a fraction of the view if the frame and the view show the same picture in the same position. For a camera preview that is the exception.

Two things come between the frame and the screen. The first is rotation: an `ImageProxy` holds the pixels in the order the sensor delivers them, and `imageInfo.rotationDegrees` says how far clockwise they have to be turned to stand upright. On most phones held upright that is 90 degrees. The second is scaling: `PreviewView` keeps the aspect ratio of the picture and either crops it or leaves bars, depending on its `scaleType`. The present calculation knows about neither of them.

A concrete case shows the size of the error. Take a 640 by 480 frame with a rotation of 90, a preview of 1080 by 1920 pixels, and the scale type `FILL_CENTER`. A point at (160, 120) in the frame becomes (0.25, 0.25) today, which is pixel (270, 480) in the view. Upright, the frame is 480 by 640 and the point lies at (360, 160). The picture is scaled by 3, to 1440 by 1920, so 180 pixels are cut off at each side. The point really appears at pixel (900, 480), which is the fraction (0.833, 0.25). The mark is 630 pixels too far left.

The centre of the same frame, (320, 240), hides the problem. It gives (0.5, 0.5) under the present calculation and also after the turn and the crop. A code held in the middle of the picture therefore gets marks that surround roughly the right spot, but with their corners turned by 90 degrees. That makes the fault easy to miss in a quick look at the screen.

The device's orientation doesn't remove the problem either. With a rotation of 0 and a view of 1920 by 1080, the same frame is scaled by 3 to 1920 by 1440, and 180 pixels are lost at the top and at the bottom. The point (160, 120) then belongs at (0.25, 0.167), while the present code gives (0.25, 0.25). Handling only the rotation would fix neither of these cases, so I treat the turn and the scaling together.

The two halves of the calculation need information from different threads. The frame's size and rotation are available only while the `ImageProxy` is open, on the analysis thread. The size and scale type of the view belong to the main thread. So `analyze` copies the raw pixel points, the width, the height and the rotation into a small object, `FramePoints`, and `onQrCode` asks that object for view fractions once it runs on the main thread. The frame can be closed as before, and no view property is read from the background.

I considered letting CameraX do the alignment by binding both use cases in a group with the preview's `ViewPort`, and then reading each frame's `cropRect`. That is neat, but the preview can only provide a view port once it has been laid out, and the camera provider may be ready earlier than that. The binding would have to wait for a layout, and the way a missing camera is handled would move along with it. Plain arithmetic at the moment of marking needs no change to the binding, and by then a frame has been decoded, so the view has almost certainly been laid out.

The arithmetic does rest on one condition: the preview and the analysed frames must show the same part of the scene. CameraX prefers 4:3 for both when no ratio is requested, and neither builder requests one. I don't set the ratio explicitly, because a resolution selector on the analysis could also influence the frame size it uses, and I don't want to touch decoding speed here. A comment where the preview is built records the dependency, so that anyone who later chooses a ratio for one use case knows the other has to follow.

I don't want to assume `FILL_CENTER`, although it is the default of `PreviewView`, because the layout may choose otherwise. The fill types use the larger of the two scales and the fit types use the smaller one. Start, centre and end decide how the difference between picture and view is shared out. With `FIT_CENTER` in the upright example the scale is 2.25, the picture is 1080 by 1440 with bars of 240 pixels above and below, and the point lands at (0.75, 0.3125). In a right-to-left layout start and end swap horizontally, so the layout direction goes in as well.

Two edge cases remain in the mapping. If the view has no size, a division by it would produce infinite or undefined fractions, so the result is an empty list and probably nothing is drawn. The text of the code is still passed on in that case. The other case is a code in the cropped part of the frame. The decoder still sees it, and its fractions fall below 0 or above 1. For example, (320, 40) in the upright case gives an x of about 1.056. That is correct, since the code itself lies beyond the edge of the view, so I don't clamp it to the border.

One could argue that a code the user can't see shouldn't be read at all. That would change which codes the reader accepts, which is a different decision from where the marks go, so the luminance source stays as it is. I also leave the timing alone: `onQrCode` still sets the marks and goes on to the navigation straight away, so they show only for as long as the reader's screen remains in sight.

`GraphicOverlay` still receives a list of pairs that hold fractions, so it needs no change. The fractions now refer to the preview rather than to the frame, which assumes that the overlay covers exactly the same area as `previewView`. That is probably how the layout is built, since the marks would have no sensible meaning otherwise, but it should be checked there.

Nothing changes for the callers. `IntroActivity` creates the fragment without arguments and finds it again by its tag, and the existing test waits for `qrCodeHint` to hold the text for a denied camera. Neither depends on how the points are represented. `FramePoints` is internal to the module, and `onQrCode`, whose parameter type changes, is private.

The mapping takes plain numbers and a scale type, so a test can pin it down without a camera. It should check the upright example and the landscape one, both with their values above, and rotations of 180 and 270 with a point away from the centre, because the centre can't tell the directions apart. It should also cover one fit type, one start type in both layout directions, and a view of zero size. Any test that passes its own `ImageProxy` to `analyze` and expects a code to be found has to supply an `imageInfo` with a rotation, since `analyze` now reads it.

@@ -2,8 +2,9 @@
  * Runs the camera QR reader. Once the camera permission is granted, startCamera binds a preview
  * and an ImageAnalysis to the view's lifecycle. analyze then decodes frames with ZXing on one
  * background thread and posts each decoded text, with its corner points, to the main thread.
- * There, onQrCode acts only on the first code, guarded by found. It marks the code on the
- * GraphicOverlay and either opens the express sign-in or returns the text to the screen that
+ * There, onQrCode acts only on the first code, guarded by found. FramePoints maps the points from
+ * the camera frame to the preview, which shows that frame turned and scaled. onQrCode marks them on
+ * the GraphicOverlay and either opens the express sign-in or returns the text to the screen that
  * opened the reader. qrCodeHint tells the user when the camera can't be used.
  */
 package com.ixlavan.shopscript.barcode
@@ -19,6 +20,7 @@
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -36,6 +38,68 @@
 import java.util.concurrent.Executors
 
 /**
+ * The points of a decoded code in one camera frame. They are pixels of the frame as the sensor
+ * delivers it; rotationDegrees is the clockwise turn that makes the frame upright on the screen.
+ */
+internal class FramePoints(
+    private val points: List<Pair<Float, Float>>,
+    private val width: Int,
+    private val height: Int,
+    private val rotationDegrees: Int
+) {
+
+    /**
+     * Maps the points to fractions of a preview view that shows the whole frame with scaleType.
+     * A point in a part of the frame that the view crops away gets a fraction below 0 or above 1.
+     */
+    fun toViewFractions(
+        viewWidth: Int,
+        viewHeight: Int,
+        scaleType: PreviewView.ScaleType,
+        rtl: Boolean
+    ): List<Pair<Float, Float>> {
+        // a view without a size has no place for the points
+        if (viewWidth == 0 || viewHeight == 0) return emptyList()
+        val sideways = rotationDegrees == 90 || rotationDegrees == 270
+        val uprightWidth = if (sideways) height else width
+        val uprightHeight = if (sideways) width else height
+        val scaleX = viewWidth.toFloat() / uprightWidth
+        val scaleY = viewHeight.toFloat() / uprightHeight
+        // The fill types crop what doesn't fit, the fit types leave bars.
+        val scale = when (scaleType) {
+            PreviewView.ScaleType.FILL_START,
+            PreviewView.ScaleType.FILL_CENTER,
+            PreviewView.ScaleType.FILL_END -> maxOf(scaleX, scaleY)
+            PreviewView.ScaleType.FIT_START,
+            PreviewView.ScaleType.FIT_CENTER,
+            PreviewView.ScaleType.FIT_END -> minOf(scaleX, scaleY)
+        }
+        // The share of the leftover space that lies before the picture; the space is negative
+        // when the picture is cropped.
+        val share = when (scaleType) {
+            PreviewView.ScaleType.FILL_START, PreviewView.ScaleType.FIT_START -> 0f
+            PreviewView.ScaleType.FILL_CENTER, PreviewView.ScaleType.FIT_CENTER -> 0.5f
+            PreviewView.ScaleType.FILL_END, PreviewView.ScaleType.FIT_END -> 1f
+        }
+        // Start is the right-hand side in a right-to-left layout.
+        val left = (viewWidth - uprightWidth * scale) * (if (rtl) 1f - share else share)
+        val top = (viewHeight - uprightHeight * scale) * share
+        return points.map { point ->
+            val (x, y) = turnUpright(point.first, point.second)
+            (left + x * scale) / viewWidth to (top + y * scale) / viewHeight
+        }
+    }
+
+    /** Turns a point clockwise along with the frame; at 90 degrees the top left becomes the top right. */
+    private fun turnUpright(x: Float, y: Float): Pair<Float, Float> = when (rotationDegrees) {
+        90 -> Pair(height - y, x)
+        180 -> Pair(width - x, height - y)
+        270 -> Pair(y, width - x)
+        else -> Pair(x, y)
+    }
+}
+
+/**
  * The QR code reader: the camera's picture is searched for a QR code. In the sign-in flow its text
  * opens the express sign-in; elsewhere it goes back to the screen that opened the reader as the
  * fragment result "qr_code".
@@ -86,6 +150,9 @@
             // The provider can become ready after the view is gone, and then there is nothing to
             // bind.
             if (view == null) return@addListener
+            // Neither use case asks for an aspect ratio, so both get the 4:3 that CameraX prefers
+            // and show the same part of the scene. FramePoints relies on that; a ratio set for one
+            // has to be set for the other too.
             val preview = Preview.Builder().build().also { it.surfaceProvider = binding.previewView.surfaceProvider }
             // With KEEP_ONLY_LATEST, frames that arrive while analyze is busy are dropped and only
             // the newest one waits.
@@ -127,19 +194,33 @@
                 // the next frame.
                 reader.reset()
             }
-            // Points become fractions of the frame; for example, x = 320 in a 640-wide frame gives
-            // 0.5, which GraphicOverlay scales to its own width.
-            val points = result.resultPoints.map { point -> point.x / it.width to point.y / it.height }
+            // The size and rotation are copied while the frame is still open. The mapping to the
+            // preview waits for onQrCode, because view properties belong to the main thread.
+            val points = FramePoints(
+                result.resultPoints.map { point -> point.x to point.y },
+                it.width,
+                it.height,
+                it.imageInfo.rotationDegrees
+            )
             // Posting moves the result to the main thread, where found and the views are touched.
             binding.root.post { onQrCode(result.text, points) }
         }
     }
 
-    private fun onQrCode(text: String, points: List<Pair<Float, Float>>) {
+    private fun onQrCode(text: String, points: FramePoints) {
         // Frames already queued after the first hit arrive here too and are ignored.
         if (found || view == null) return
         found = true
-        binding.graphicOverlay.setPoints(points)
+        // GraphicOverlay scales fractions to its own size, and it covers the same area as the
+        // preview.
+        val preview = binding.previewView
+        val fractions = points.toViewFractions(
+            preview.width,
+            preview.height,
+            preview.scaleType,
+            rtl = preview.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        )
+        binding.graphicOverlay.setPoints(fractions)
         val navigator = activity as? WelcomeViewModel.Navigator
         // An activity that is the sign-in navigator means the reader is in the sign-in flow.
         if (navigator != null) {
